A device can report that it is asleep, but the model offers no way to ask about that. isOnline() answers true both for a device that is fully awake and for one that is sleeping. Code that must treat the two differently has to fetch the raw status text and compare it itself, which the comment on getIsOnline() advises against. Please let callers ask a device directly whether it is sleeping, ignoring letter case as the online check does. isOnline() must keep giving the answers it gives today, sleeping devices included, and the raw text must stay as it was set.

The status of a device is one piece of text, and isOnline() is the only check here that interprets it. It returns true when the text matches "online" or "sleep" in any letter case, and false for everything else, including null. The comment even spells out the consequence: a sleeping device counts as online. That is a sensible answer to the question of whether a device is reachable, but it folds two states into one boolean, and nothing beside it separates them again.

A caller that cares about the difference is left with getIsOnline(), which returns the text in whatever case it was set. Its comment says to test the value through isOnline() rather than compare it directly, yet isOnline() cannot answer this question. So the advice and the available methods contradict each other for the sleep case. Such a caller has to know the word "sleep" and remember to ignore case, and a plain equals against "sleep" silently misses "SLEEP". I know the channel converter already copies the raw text into a status of its own, so the text does travel beyond this class.

The natural answer is a second query, isSleeping(), next to isOnline(). I considered making isOnline() false for sleeping devices, but that changes what existing callers get, and they probably rely on a sleeping device staying usable. An enum or numeric state would also work, but it would need a decision about how to represent unknown texts, and the raw string would still have to remain for the code that reads it. One extra boolean closes the gap without disturbing anything.

Both queries should rest on the same comparison, otherwise they can drift apart. I put the two words into private constants and the null check plus the case-insensitive match into a small private helper, hasStatus(). isOnline() then becomes the online match or the sleep match, and isSleeping() is the sleep match alone. It follows that whenever isSleeping() is true, isOnline() is true as well, and I state that in the comment because a reader could easily assume the two exclude each other.

Take a device whose text is "SLEEP". Today isOnline() lowercases it to "sleep", fails the first comparison, passes the second and returns true, which is exactly what "Online" gives, so the two devices look identical. With the new query, isOnline() is still true for both, while isSleeping() is true for "SLEEP" and false for "Online". For "offline" both methods return false.

The edge cases are null, the empty string and unfamiliar words. Null stops at the check in the helper, so a device with no status is neither online nor sleeping, and no exception is thrown. An empty string matches neither constant. I keep the toLowerCase() call ahead of equalsIgnoreCase() even though it looks redundant, because dropping it could alter the result for a few unusual characters, and isOnline() is meant to give precisely the answers it gives now. Surrounding spaces are not trimmed, so " sleep" stays unmatched, just as it is at present.

The class is serializable with a fixed serialVersionUID, and the new constants are static, so the serialized form is untouched and older streams still load. One thing remains to be checked: if some code turns a Device into JSON by reflecting over its boolean accessors, an extra "sleeping" property could appear there, in the same way one for isOnline() would. The comments need attention too. The class overview should mention the second reader of the online text, and the remark on getIsOnline() should point to both queries, so its advice finally holds for the sleep case.

A test should pin both methods together over a handful of texts: "online", "Online", "sleep", "SLEEP", "offline", the empty string and a device with no status set. The essential assertions are that the sleep texts make both methods true and that the online texts make only isOnline() true. It is also worth asserting that getIsOnline() still returns "SLEEP" unchanged after both queries have run, since callers read that text directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one device as serializable state, mostly through plain getters and
- * setters whose fields start at 0 or null. A few members interpret values: isOnline() reads the
- * online text, isWifiLinkEnable() reads the Wi-Fi flag, and the ability setters keep the list and
+ * setters whose fields start at 0 or null. A few members interpret values: isOnline() and
+ * isSleeping() read the online text, isWifiLinkEnable() reads the Wi-Fi flag, and the ability
+ * setters keep the list and
  * the comma string in step. Lists such as apList, channelNames and shareAccounts are stored and
  * returned by reference. With no equals or hashCode override, two Device objects are equal only
  * when they are the same object.
@@ -18,6 +19,15 @@
      * changes; changing it makes earlier streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Status text of a device that is connected and awake; compared without regard to case.
+     */
+    private static final String STATUS_ONLINE = "online";
+    /**
+     * Status text of a device that is asleep, which still counts as online; compared without
+     * regard to case.
+     */
+    private static final String STATUS_SLEEP = "sleep";
     private int areaIndex;
     private int rtspPort;
     /**
@@ -180,8 +190,8 @@
     }
 
     /**
-     * Returns the raw text in whatever case it was set; test it through isOnline() rather than
-     * comparing this value directly.
+     * Returns the raw text in whatever case it was set; test it through isOnline() or isSleeping()
+     * rather than comparing this value directly.
      */
     public String getIsOnline() {
         return this.isOnline;
@@ -195,11 +205,26 @@
 
     /**
      * Uses a case-insensitive match on two values only: "Online" and "SLEEP" give true, while
-     * "offline", "" or null give false. A sleeping device therefore counts as online.
+     * "offline", "" or null give false. A sleeping device therefore counts as online; use
+     * isSleeping() to tell the two apart.
      */
     public boolean isOnline() {
-        return this.isOnline != null
-                && ("online".equalsIgnoreCase(this.isOnline.toLowerCase()) || "sleep".equalsIgnoreCase(this.isOnline.toLowerCase()));
+        return hasStatus(STATUS_ONLINE) || hasStatus(STATUS_SLEEP);
+    }
+
+    /**
+     * Matches the sleep text only, in any case: "sleep" and "SLEEP" give true, while "online",
+     * "offline", "" or null give false. Whenever this is true, isOnline() is true as well.
+     */
+    public boolean isSleeping() {
+        return hasStatus(STATUS_SLEEP);
+    }
+
+    /**
+     * Compares the online text with one status word, ignoring case; a null text matches nothing.
+     */
+    private boolean hasStatus(String status) {
+        return this.isOnline != null && status.equalsIgnoreCase(this.isOnline.toLowerCase());
     }
 
     public int getRtspPort() {
